The episode picker does not cope with long seasons. Its range buttons always sit two to a row in a plain grid with no scrolling, so a season with many ranges grows into a tall column whose lower rows can end up out of reach. It also starts on the first range every time, so a viewer far into a season has to travel down again. We want every range reachable, long seasons laid out more compactly, and a reopened picker to start on the range last picked in that season. Short seasons should keep their two-column layout.

The picker puts all of its range buttons into one GridLayout with a fixed column count of 2, and derives the row count by rounding up half the number of groups. That grid goes straight into the dialog as its content view. Nothing here limits the height or allows scrolling, so the only thing that changes with the length of a season is how tall the grid becomes.

For a short season this is fine. With 3 groups the present expression gives (3 + 1) / 2, which is 2 rows. With 24 groups it gives (24 + 1) / 2, which is 12 rows, and each row carries text, 12 dp of padding above and below, and margins. On a television that is probably taller than the space a dialog has, and whatever falls below the edge has no means of coming into view.

The second half of the problem is where the viewer starts. The loop stores a button in firstViewRef only while the holder is still empty, so it always ends up with the first range. The existing comment says that holder is for the show listener, which probably gives the button focus when the dialog appears. Someone who picked the tenth range a moment ago therefore begins at the top again, and on a remote control each row costs a key press.

I treat these as one need, because fixing only one leaves the other worse. A scrolling grid that always opens at the top makes the viewer scroll every time, and a remembered range that lies beyond the visible area is no help unless the grid can scroll to it.

For the layout I let the column count depend on the number of groups. It starts at two and grows by one while the grid would need more than five rows, stopping at four. Up to 10 groups stay in two columns, 11 to 15 use three, and anything above that uses four. So 3 groups still give two columns and 2 rows, exactly as today, while 12 groups go from 6 rows of two to 4 rows of three. The 24 groups from before need 6 rows of four instead of 12 of two.

Four columns is a deliberate ceiling. Each button has 16 dp of horizontal padding and 16 sp bold text, and the columns share the width equally, so every extra column squeezes the labels. A fifth column would save few rows and risk wrapping the longer range labels. The equal split itself needs no new code: zero width with a column weight of 1 works for any number of columns, and only the comment that speaks of two columns has to be corrected.

Extra columns only postpone the overflow, so the grid also goes inside a ScrollView, and that becomes the dialog's content. ScrollView brings a focused descendant into view by itself, which suits remote-control navigation because no key handling is needed here. I turn off scrollbar fading so the bar stays visible whenever there is more content than fits. setView receives a GridLayout today and probably accepts any View, which compiling will confirm.

I considered making each range cover more episodes in long seasons instead. That would reduce the number of buttons without touching the layout, but the EpisodeGroup objects are handed to the click handler and the focus styler, and whatever consumes the chosen range may depend on its present size. Changing the presentation leaves that contract alone, so the labels and the ranges behind them stay as they are.

For the starting position I keep a small map in the listener from season number to the index of the picked group. SparseIntArray fits, since both sides are plain ints and its get takes a default of 0, which is the first button. An index is also a sturdier thing to remember than a label, because the label of a final, partly filled range can change when episodes are added while its position does not.

The moment to record the index is the click. The existing handler object is still constructed with the same arguments, but a thin listener around it stores the index and then passes the click on. Reading selectionRef in the dismiss listener would be the other natural place, yet what the handler puts in that holder is not established in these lines, and I would rather not rest on it. Recording before delegating matters because the handler is given the dialog and may close it. Cancelling records nothing, so an abandoned visit does not overwrite an earlier choice.

Inside the loop I need the position of the button being built. Each button becomes a child of the grid after it is configured, so the grid's child count at that point is exactly the index of the current group, and the loop header can stay as it is. The holder then takes the button whose index equals the starting index. Suppose a viewer picks the button at index 9 in a season of 12 groups and opens the picker again. At present the holder gets index 0; with this change it gets index 9, which in three columns is the first button of the fourth row.

A remembered index can become stale if the season is shown later with fewer groups. If the stored value is 9 and only 4 groups remain, no button would match and the holder would stay empty, which the show listener may not expect. The lookup therefore falls back to 0 when the index is not below the group count. Since the dialog is only built for a non-empty list, some button always matches. A season never picked from also gives 0, so its first opening starts where it does now.

The memory lives as long as this listener object. The screen probably creates one per button, so the choice survives closing and reopening the picker but not recreating the screen. I think that is the right scope: keeping it across visits would need storage, and a stored position would raise questions about watched state that this class does not answer. Keying by season number keeps two seasons of the same series from disturbing each other.

Tests should pin the column and row arithmetic at its edges: 10 groups give two columns and 5 rows, 11 give three and 4, 15 give three and 5, 16 give four and 4, and 21 give four and 6. They should also check that a pick is remembered for its own season only, that cancelling leaves it unchanged, and that an index beyond the group count returns to the first button. A look at a real television screen is still needed to confirm that four columns leave room for the longest labels and that focus moves from the last row to the cancel button.

@@ -3,16 +3,20 @@
  * construction. Kind 0 opens the version panel, 1 shows a toast, 2 plays the stored media path, 3
  * plays the episode taken from the controller's episode list or falls back to the media path, and
  * any other kind opens an episode picker for the selected season. The picker is a modal dialog
- * holding a two-column grid of range buttons; every button's click handler and the dialog's
- * dismiss listener receive the same selection holder.
+ * holding a scrolling grid of range buttons, two to four columns wide depending on how many
+ * ranges the season has; every button's click handler and the dialog's dismiss listener receive
+ * the same selection holder. The range last picked in each season is remembered for as long as
+ * this listener lives, and the picker starts on it when it is opened again.
  */
 package app.episodes;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,8 +33,17 @@
 import java.util.List;
 
 public final class LocalDetailsClickListener implements View.OnClickListener {
+    // The picker starts with the minimum number of columns and gains one at a time while it would
+    // need more than the comfortable number of rows; at the maximum width it scrolls instead.
+    private static final int MIN_PICKER_COLUMNS = 2;
+    private static final int MAX_PICKER_COLUMNS = 4;
+    private static final int COMFORTABLE_PICKER_ROWS = 5;
+
     public final int kind;
     public final LocalDetailsActivity activity;
+    // Season number to the index of the group last picked in that season. The index is kept rather
+    // than the label because the label of the last group changes when episodes are added.
+    private final SparseIntArray lastPickedGroups = new SparseIntArray();
 
     public LocalDetailsClickListener(LocalDetailsActivity localDetailsActivity, int i) {
         this.kind = i;
@@ -122,23 +135,34 @@
                         logger2.d(sbV.toString());
                         float f = localDetailsActivity.getResources().getDisplayMetrics().density;
                         final GridLayout gridLayout = new GridLayout(localDetailsActivity);
-                        gridLayout.setColumnCount(2);
-                        // Rows are rounded up for two columns, so 3 groups need 2 rows.
-                        gridLayout.setRowCount((groups.size() + 1) / 2);
+                        // Long seasons get more columns: 12 groups take 4 rows of three rather
+                        // than 6 rows of two.
+                        int columns = pickerColumns(size);
+                        gridLayout.setColumnCount(columns);
+                        // Rows are rounded up, so 3 groups in two columns need 2 rows.
+                        gridLayout.setRowCount(pickerRows(size, columns));
                         gridLayout.setUseDefaultMargins(false);
                         // Sizes are dp values scaled by the screen density and truncated to
                         // pixels: at density 2.0, 20 dp of padding becomes 40 px.
                         int i9 = (int) (20 * f);
                         int i10 = (int) (8 * f);
                         gridLayout.setPadding(i9, i10, i9, i10);
+                        // The grid can be taller than the dialog, so it sits in a scroll view,
+                        // which brings the focused button into view. The scrollbar does not fade,
+                        // to show that there are more rows; -1 is MATCH_PARENT and -2 is
+                        // WRAP_CONTENT.
+                        ScrollView scrollView = new ScrollView(localDetailsActivity);
+                        scrollView.setScrollbarFadingEnabled(false);
+                        scrollView.addView(gridLayout, -1, -2);
+                        final int startIndex = pickerStartIndex(i8, size);
                         // These holders share mutable references between the loop and the
-                        // listeners: firstViewRef collects the first button for the show listener,
-                        // and selectionRef is handed to every button's click handler and to the
-                        // dismiss listener.
+                        // listeners: firstViewRef takes the button at startIndex for the show
+                        // listener, and selectionRef is handed to every button's click handler and
+                        // to the dismiss listener.
                         final ValueHolder firstViewRef = new ValueHolder(0);
                         final ValueHolder selectionRef = new ValueHolder(0);
                         final TvModalDialog tvModalDialog = new TvModalDialog(localDetailsActivity);
-                        androidx.appcompat.app.q_2 builder = tvModalDialog.setTitle(season.name + " - 选集").setView(gridLayout);
+                        androidx.appcompat.app.q_2 builder = tvModalDialog.setTitle(season.name + " - 选集").setView(scrollView);
                         builder.a("取消", null);
                         // The dialog is created before the buttons because each button's click
                         // handler is given it.
@@ -160,14 +184,26 @@
                             textView.setBackground(gradientDrawable);
                             textView.setFocusable(true);
                             textView.setOnFocusChangeListener(new ButtonFocusStyler(f, episodeGroup));
-                            textView.setOnClickListener(new androidx.media3.ui.t_2(season, episodeGroup, selectionRef, dialogCreate, 2));
-                            // Only the first button is kept.
-                            if (firstViewRef.value == null) {
+                            // This button is not in the grid yet, so the number of children is the
+                            // index of its group.
+                            final int groupIndex = gridLayout.getChildCount();
+                            final View.OnClickListener pickHandler = new androidx.media3.ui.t_2(season, episodeGroup, selectionRef, dialogCreate, 2);
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
+                                    // Recorded first, because the handler is given the dialog and
+                                    // may close it.
+                                    lastPickedGroups.put(i8, groupIndex);
+                                    pickHandler.onClick(button);
+                                }
+                            });
+                            // Only the button the picker starts on is kept.
+                            if (groupIndex == startIndex) {
                                 firstViewRef.value = textView;
                             }
                             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
                             // Zero width with column weight 1 splits the grid width equally
-                            // between the two columns; height -2 is WRAP_CONTENT.
+                            // between the columns; height -2 is WRAP_CONTENT.
                             layoutParams.width = 0;
                             layoutParams.height = -2;
                             layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0f);
@@ -187,4 +223,25 @@
                 return;
         }
     }
+
+    // Up to 10 groups stay in two columns, 11 to 15 use three, and more than that use four.
+    private static int pickerColumns(int groupCount) {
+        int columns = MIN_PICKER_COLUMNS;
+        while (columns < MAX_PICKER_COLUMNS
+                && pickerRows(groupCount, columns) > COMFORTABLE_PICKER_ROWS) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private static int pickerRows(int groupCount, int columns) {
+        return (groupCount + columns - 1) / columns;
+    }
+
+    // A season without an earlier pick starts on its first group, and so does one that now has too
+    // few groups for the remembered index.
+    private int pickerStartIndex(int seasonNumber, int groupCount) {
+        int index = lastPickedGroups.get(seasonNumber, 0);
+        return index < groupCount ? index : 0;
+    }
 }
